Code that receives this message cannot tell an absent value from a stored one that equals the fallback. An enum number with no known constant is also lost behind UNRECOGNIZED. Code that wants to produce such a message has to parse bytes or set the shared value and its tag by hand, where forgetting one silently drops the content.

Callers should be able to ask which value is held, read the exact enum number, and create a ready, frozen message holding either value. Merging should follow the same notion of case. Existing getters, merge results and the wire format must stay as they are.

The message holds one of two things in a single Object field, b, and the integer a_5 says which: 0 for nothing, 1 for an enum number, 2 for an a.b_2 message. That arrangement is sound for the wire, but it leaks badly into Java. The tag is a bare int explained only by a comment, and everything a caller can learn through the getters has already been flattened into a fallback.

The enum getter shows the loss most clearly. When a_5 is 1 it looks the number up through d_2.a and returns UNRECOGNIZED if the lookup gives null; in every other case it returns UNKNOWN_TRIGGER. So two distinct facts disappear: whether there was a value at all, and what the number was when no constant matches it. The message getter has the first problem too, since the class comment says the getters return a fixed fallback when the case does not match.

Take an instance with a_5 equal to 1 and b holding 0. If 0 is the number of UNKNOWN_TRIGGER, which is probably so, b() returns exactly what it returns for an instance with a_5 equal to 0. With the new accessors, valueCase() gives ENUM_NUMBER for the first and NOT_SET for the second. Now take b holding 99, assuming no constant has that number: b() still says UNRECOGNIZED, while enumNumber() says 99.

Producing a message is awkward in a different way. The fields are public, so one can make an instance, assign b and assign a_5, but nothing ties the two assignments together. The class comment already warns that b without a matching a_5 is never serialized, which means a forgotten tag makes the content vanish without any error. The opposite slip, a tag of 2 with an Integer in b, only surfaces as a ClassCastException when somebody reads or writes it.

I therefore want two static factories, ofEnumNumber and ofMessage, each of which sets the value and its case in one step. Both go through one private helper that creates the instance, stores the value, takes the tag from the case constant and calls makeImmutable, just as the static block does for c. The result is frozen before the caller gets it, so it is as safe to hand around as the default instance.

I considered putting setters on the nested builder instead. That is the familiar shape for this kind of message, but here the whole content is a single value, so changing it and making a new message amount to the same thing. Setters would also need a decision between replacing and merging for the message case. A factory has no earlier value to consider, so that question never arises, and the builder can stay as it is.

The enum factory takes an int rather than a d_2. Part of the reason is that UNRECOGNIZED is a d_2 as well, and it stands for any number without a constant, so it has no number worth storing. The other part is symmetry: whatever enumNumber() returns can be passed straight back to ofEnumNumber, including 99 from the example above. A caller that prefers constants can still read the result through b().

For ofMessage, null has to be refused. If it were stored with a tag of 2, the instance would claim to hold a message while the getter returned null, and the failure would appear later in some unrelated place. A NullPointerException at the factory points at the real mistake. The int parameter of the other factory cannot be null, so it needs no such check, and autoboxing gives the Integer that the existing casts expect.

The case itself becomes a small nested enum, ValueCase, with NOT_SET, ENUM_NUMBER and MESSAGE carrying 0, 1 and 2. I keep a_5 as a public int with the same values, because other code may read it and the rest of the class is built around it. The enum is a view computed from the tag, not a second piece of state, so the two cannot drift apart.

Because a_5 is public, it could in theory hold something like 7. The lookup maps 0 and every undefined number to NOT_SET. That agrees with the enum getter, which treats anything other than 1 as no enum number, and it means valueCase() never returns null. enumNumber() follows the same rule and gives 0 when no number is held; its comment points to valueCase() for telling that apart from a stored 0.

The merge step is where the missing notion of case hurts the class internally. Today it takes the other side's tag, turns it into 0, 1, 2 or 3 through a nested ternary, sends that through a helper in com.google.common.collect, and then compares the result with 0, 1 and 2 in inverted if statements. For a tag of 2 the ternary gives 2, and the helper must answer 1 for the message branch to run; for a tag of 0 the ternary gives 3, and the helper must answer 2. Judging by the branches, it probably just subtracts one.

With the case available, that detour can become a switch on other.valueCase(). A tag of 2 leads directly to visitor.r with this.a_5 == 2, a tag of 1 to visitor.b with this.a_5 == 1, and a tag of 0 to visitOneofNotSet with this.a_5 != 0. Those are the same calls with the same arguments as now. The code after it, where only a real merge adopts the other side's tag, is left alone. The one input that may differ is an undefined tag, which now counts as not set instead of passing 0 to the helper; nothing in the documented cases produces it.

Existing callers should not notice anything. I know that MessageBody keeps a list of these messages and fills it by reading through the parser of the default instance c; neither c nor the field types change, so that code compiles and behaves as before. The field numbers and the way values are written are untouched as well, so stored or transmitted bytes keep their meaning. The comments need to follow: the class description should mention the case query and the factories, and the one on a_5 should point readers to ValueCase.

A test should pin down the distinctions that are impossible today. ofEnumNumber(0) should report ENUM_NUMBER while the default instance reports NOT_SET, and an unknown number should survive a write and a read with enumNumber() unchanged. ofMessage with a default a.b_2 should report MESSAGE, and null should throw. For merging, I would cover each of the three cases on the other side against each of the three on this side, checking the resulting value and tag, since that is the part being rewritten and not merely extended.

@@ -2,7 +2,9 @@
  * Holds a protobuf-lite message whose only content is a two-way oneof kept in the shared field b
  * and tagged by a_5. The value is either an integer enum number, written as field 1, or an a.b_2
  * message, written as field 2. The getters read b only when a_5 matches the wanted case and
- * otherwise return a fixed fallback. dynamicMethod answers the library's requests: visitor merges,
+ * otherwise return a fixed fallback; valueCase tells an unset value from a stored one that equals
+ * the fallback. ofEnumNumber and ofMessage make frozen instances with the value and its case set
+ * together. dynamicMethod answers the library's requests: visitor merges,
  * stream reads, new instances and builders, and a lazily built parser around the frozen default
  * instance c. Sizing and writing both test a_5, so b set without a matching a_5 is never
  * serialized.
@@ -26,12 +28,37 @@
   public static volatile Parser<e_2> d;
   public static final e_2 c = new e_2();
   public Object b;
-  // Oneof case of b: 0 = not set, 1 = enum number, 2 = a.b_2 message.
+  // Oneof case of b: 0 = not set, 1 = enum number, 2 = a.b_2 message. ValueCase carries the same
+  // numbers, and valueCase() is the readable way to ask for the case.
   public int a_5 = 0;
 
   static {
     // Frozen once at class load, before any parser or builder built from c can use it.
     c.makeImmutable();
+  }
+
+  public static e_2 ofEnumNumber(int number) {
+    // Any number is accepted. One with no matching constant comes back from b() as UNRECOGNIZED and
+    // from enumNumber() unchanged.
+    return frozen(ValueCase.ENUM_NUMBER, number);
+  }
+
+  public static e_2 ofMessage(a.b_2 message) {
+    // A null stored under the message case would only fail later, when it is read or written.
+    if (message == null) {
+      throw new NullPointerException("message");
+    }
+    return frozen(ValueCase.MESSAGE, message);
+  }
+
+  private static e_2 frozen(ValueCase valueCase, Object value) {
+    // The value and its case are always set together, since b alone is never serialized.
+    e_2 result = new e_2();
+    result.b = value;
+    result.a_5 = valueCase.number;
+    // Frozen before anyone else can see it, like the default instance.
+    result.makeImmutable();
+    return result;
   }
 
   public a.b_2 a() {
@@ -50,6 +77,20 @@
       return forNumber == null ? d_2.UNRECOGNIZED : forNumber;
     }
     return d_2.UNKNOWN_TRIGGER;
+  }
+
+  public ValueCase valueCase() {
+    // Computed from a_5 on every call, so it cannot disagree with the tag.
+    return ValueCase.forNumber(a_5);
+  }
+
+  public int enumNumber() {
+    if (a_5 == 1) {
+      // The number as stored, even when b() can only report it as UNRECOGNIZED.
+      return (Integer) b;
+    }
+    // Also a number that can be stored, so valueCase() is needed to tell the two apart.
+    return 0;
   }
 
   @Override
@@ -61,23 +102,20 @@
         // Merges the oneof value of another instance through the visitor.
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         e_2 other = (e_2) arg1;
-        int otherCase = other.a_5;
-        // The nested ternary remaps other's case before the lookup: 1 and 2 keep their values, 0
-        // becomes 3, and anything else becomes 0.
-        int caseIndex = com.google.common.collect.b_2.b(otherCase != 0 ? otherCase != 1 ? otherCase != 2 ? 0 : 2 : 1 : 3);
-        if (caseIndex != 0) {
-          if (caseIndex != 1) {
-            if (caseIndex == 2) {
-              visitor.visitOneofNotSet(this.a_5 != 0);
-            }
-          } else {
-            // Presence on this side is judged by a_5 == 2, not by b being non-null, because b may
-            // hold the Integer of the other case.
+        // The case of other alone decides which visit is made.
+        switch (other.valueCase()) {
+          case ENUM_NUMBER:
+            // Presence on this side is judged by a_5 == 1, not by b being non-null, because b may
+            // hold the message of the other case.
+            b = visitor.b(this.a_5 == 1, b, other.b);
+            break;
+          case MESSAGE:
+            // Presence on this side is judged by a_5 == 2, for the same reason.
             b = visitor.r(this.a_5 == 2, b, other.b);
-          }
-        } else {
-          // Presence on this side is judged by a_5 == 1, for the same reason.
-          b = visitor.b(this.a_5 == 1, b, other.b);
+            break;
+          case NOT_SET:
+            visitor.visitOneofNotSet(this.a_5 != 0);
+            break;
         }
         // Only a real merge adopts other's case, and only when other has one, so merging from an
         // unset instance keeps this instance's case.
@@ -199,6 +237,33 @@
     }
   }
 
+  // Which value the oneof holds. Each number is the one kept in a_5 for that case, and for the two
+  // values it is also the field number they are written under.
+  public enum ValueCase {
+    NOT_SET(0),
+    ENUM_NUMBER(1),
+    MESSAGE(2);
+
+    private final int number;
+
+    ValueCase(int number) {
+      this.number = number;
+    }
+
+    private static ValueCase forNumber(int number) {
+      switch (number) {
+        case 1:
+          return ENUM_NUMBER;
+        case 2:
+          return MESSAGE;
+        default:
+          // 0, and any number without a case of its own, for which the getters give their fallbacks
+          // too.
+          return NOT_SET;
+      }
+    }
+  }
+
   public static final class a_2 extends GeneratedMessageLite.Builder<e_2, e_2.a_2> implements ReadableMessage {
     public a_2(OneofBuilderAccess access) {
       super(e_2.c);
